When Bluetooth is switched off and back on while the service is scanning, the scan is silently lost. The service closes the manager on the way down and prepares it again on the way up, but nothing restarts a scan the app had asked for. Every subclass has to remember that it was scanning and restart the scan from its Bluetooth-on callback. I want an opt-in option on the service that resumes a requested scan once Bluetooth is back. It must stay off by default and must not double-start a scan that the subclass restarts itself.

Today `startScan` and `stopScan` forward straight to `mBLEManager` and record nothing. The adapter receiver handles `STATE_OFF` by calling `ILBLEManager.close()`. It handles `STATE_ON` by calling `prepareManager` again and then `onBluetoothStateChange(true)`. Across that cycle the service keeps no memory of whether a scan was running. Once the adapter is back, the manager is usable but idle. Only the subclass's `onBluetoothStateChange(true)` could restart the scan, and only if the subclass tracked that state itself.

The feature needs two pieces of state. The first is the caller's intent: a scan has been requested and not stopped. This is set after `startScan` forwards successfully and cleared in `stopScan`. The second is the option, a boolean that is false by default, so existing subclasses keep today's behaviour exactly. The option has to be something a subclass or a bound client can set, so it gets a public setter and getter next to `stopScan`. Clients already reach the service through the binder's `getService`.

I record intent in the service rather than asking the manager whether it is scanning. The manager is closed and reopened across the cycle, and its own scanning state from before `STATE_OFF` is probably gone or meaningless afterwards. The service's own command methods are the single place in this class where scan requests reach the manager. `XFJService` calls `super.startScan()` and therefore goes through that path. A subclass that calls `mBLEManager.startScan()` directly bypasses the tracking, so resume would not apply to it. That is acceptable for an opt-in option, and I mention it in the field comment only implicitly, by tying the request to `startScan`.

The tricky part is the ordering with `onBluetoothStateChange(true)`. A subclass may already restart scanning from that hook. If I resume before calling the hook, the scan starts twice. If I resume unconditionally after the hook, it also starts twice. Clearing the flag before the hook and checking whether it was set again handles a restart. It fails the other way round, though: a subclass that calls `stopScan` in the hook would leave the flag false, and I could not tell "stopped on purpose" from "did nothing".

So I count scan commands instead. Every `startScan` and `stopScan` increments a counter. In `STATE_ON` I take a snapshot of the counter and of `mResumeScanOnBluetoothOn && mScanRequested` before the hook. After the hook I act only if the counter is unchanged, meaning the subclass made no decision of its own. In that case, if resuming is wanted, I call `startScan()`. That call re-records the request and bumps the counter, which is harmless. If resuming is not wanted, I clear `mScanRequested`, because the adapter going off has certainly ended the scan. The flag should not keep claiming a scan that no longer runs. Without that clearing, turning the option on later and cycling the adapter would revive a scan from long ago.

All of this sits inside the existing `try` after `prepareManager` returns. If preparing throws, the catch reports the failure as before, and `mScanRequested` is left untouched. The next successful `STATE_ON` can then still resume. That matches the receiver's documented retry behaviour, where a failed prepare is retried on the next `STATE_ON`.

In `startScan` I set the flag after the forward, not before. If `mBLEManager` is null because preparing failed, the call throws before anything is recorded, so a request that never reached the manager is not resumed later. In `stopScan` I clear the flag before forwarding. A stop request is recorded even if the forward fails, which is the safer direction: it never causes an unwanted scan.

Walking through an example, with the option enabled. A client calls `startScan()`, so `mScanRequested` is true and the counter is 1. The user turns Bluetooth off, and `STATE_TURNING_OFF` then `STATE_OFF` arrive. Then `STATE_ON` arrives and `prepareManager` returns the same manager. Under the present lines, `onBluetoothStateChange(true)` runs and no scan is running afterwards. Under the new lines, `resumeScan` is true and the snapshot is 1. The hook does nothing with scanning, so the counter is still 1 and `startScan()` runs once. The counter becomes 2 and the flag is true again.

Second example, same setup, but the subclass's hook calls `super.startScan()` itself. The counter moves from 1 to 2 inside the hook, so the check fails and no second start is issued. If the hook called `stopScan()` instead, the counter also moves, the flag is false, and nothing is resumed, which is what the subclass asked for. With the option off, as in today's default, the first example ends with `mScanRequested` false and no scan, the same observable behaviour as now.

One edge I leave alone is a scan that ends on its own without `stopScan`, for example if the manager applies a scan timeout, which it probably might. In that case `mScanRequested` stays true and an adapter cycle would restart a scan the app thought had finished. The service gets no broadcast for the end of a scan, so it cannot know. Callers who care should call `stopScan`. Another edge is a `STATE_ON` without a preceding `STATE_OFF`, where `prepareManager` throws, as the existing comment says. We land in the catch, no resume is attempted, and the flag is preserved.

The class comment should say the option exists. The new fields get comments explaining what the flag and counter mean and why the request survives the off and on cycle. The setter and getter go beside `stopScan`, where the scan commands live. No caller's signature changes: `startScan`, `stopScan` and the `onBluetoothStateChange` contract stay as they are, and everything that overrides or calls them compiles unchanged.

A test should pin down four things. With the option on, a requested scan is resumed exactly once after a simulated `STATE_OFF`/`STATE_ON` pair. A hook that starts or stops the scan suppresses the automatic start. With the option off, no scan is started and the request is forgotten. A failed prepare on `STATE_ON` keeps the request for the next successful one.

@@ -5,7 +5,8 @@
  * manager's local broadcasts and for system adapter state changes; onDestroy undoes these steps.
  * The service is also the device creator, so each newly scanned device is built by makeDevice.
  * Command methods forward to mBLEManager without null checks, so they need a successful prepare
- * first.
+ * first. Optionally, a scan that was requested before the adapter went off is started again once
+ * the adapter is back on and the manager has been prepared.
  */
 package hk.teldato.ble;
 
@@ -52,6 +53,24 @@
      * Number of currently bound clients: onBind adds one and onUnbind subtracts one.
      */
     protected int mBindingIntent = 0;
+
+    /**
+     * When true, a scan requested through startScan and not stopped through stopScan is started
+     * again after the adapter comes back on. Off by default.
+     */
+    private boolean mResumeScanOnBluetoothOn = false;
+
+    /**
+     * True between startScan and stopScan. Kept across an adapter off and on cycle so the scan can
+     * be resumed.
+     */
+    private boolean mScanRequested = false;
+
+    /**
+     * Counts startScan and stopScan calls, so STATE_ON can tell whether the subclass already made
+     * its own scan decision in onBluetoothStateChange.
+     */
+    private int mScanCommands = 0;
 
     private HandlerThread mServiceThread = null;
 
@@ -87,7 +106,20 @@
                             // prepareManager throws; the catch resets the statics, and the
                             // subclass is then not told that Bluetooth is on.
                             mBLEManager = ILBLEManager.prepareManager(ILBLEService.this, ILBLEService.this);
+                            final boolean resumeScan = mResumeScanOnBluetoothOn && mScanRequested;
+                            final int commandsBefore = mScanCommands;
                             ILBLEService.this.onBluetoothStateChange(true);
+                            // Only act when the subclass neither started nor stopped a scan in
+                            // the hook, so a scan is never started twice or against its wish.
+                            if (mScanCommands == commandsBefore) {
+                                if (resumeScan) {
+                                    Log.d(TAG, "resume scan after Bluetooth on");
+                                    startScan();
+                                } else {
+                                    // The adapter going off ended any scan.
+                                    mScanRequested = false;
+                                }
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             reportPrepareFailure(ex);
@@ -150,6 +182,8 @@
 
     public void startScan() {
         mBLEManager.startScan();
+        mScanRequested = true;
+        mScanCommands++;
     }
 
     public boolean connectDevice(String ad) {
@@ -177,7 +211,21 @@
     }
 
     public void stopScan() {
+        mScanRequested = false;
+        mScanCommands++;
         mBLEManager.stopScan();
+    }
+
+    /**
+     * Sets whether a scan requested through startScan is started again after Bluetooth is turned
+     * off and back on. Off by default.
+     */
+    public void setResumeScanOnBluetoothOn(boolean resume) {
+        mResumeScanOnBluetoothOn = resume;
+    }
+
+    public boolean isResumeScanOnBluetoothOn() {
+        return mResumeScanOnBluetoothOn;
     }
 
     protected void onDeviceScanned(String ad, int rssi, byte[] scanRecord) {
